The error handler and the time filter in this view model have branches that repeat the same assignments, which hides what really varies and makes a new case easy to get wrong. Remove that repetition, keeping every toast text, the error flag and the filter values as they are today.

In onError, an if/else chain tests ex against UnknownHostException, ConnectException and SocketTimeoutException, with a final else for everything else. All four branches call showToast and then set netIsError.value to true, so only the text differs. The comment above the chain says exactly that, but the code makes a reader compare four bodies to confirm it. Anyone adding a fifth exception type would also have to remember to copy the flag assignment. The time filter has a smaller version of the same problem: its "其他" branch assigns "其他" to time, which is what the else branch does with time = value.

I want the type test to choose only the message, so a when expression yields the text, and a single showToast call and a single netIsError assignment follow it. I could move just the flag assignment below the existing chain, but that would still leave four showToast calls. A lookup table keyed by exception class would be worse, because it would miss subclasses that the is checks match today. For the time filter, deleting the "其他" branch is enough, since else already covers that value.

Take a SocketTimeoutException: at present the third branch shows "连接超时" and sets netIsError to true. With the when expression, message becomes "连接超时", the toast shows it, and the flag is set to true afterwards. An IllegalStateException still falls to else and shows "服务器异常". In the filter, "其他" gives time the value "其他" both before and after, while "全部" still gives the empty string.

The type checks keep their order, and the toast still comes before the flag, so an observer of netIsError sees the same sequence. The comment about the toast text remains accurate. A test should pin down the message for each of the three named exceptions and for one other exception, with netIsError true in every case, and should check the filter with "全部", "其他" and one arbitrary value.

@@ -163,9 +163,6 @@
             when (value) {
                 "全部" -> {
                     time = ""
-                }
-                "其他" -> {
-                    time = "其他"
                 }
                 else -> {
                     time = value
@@ -318,19 +315,14 @@
 
                     // Every exception sets netIsError; only the toast text depends on the
                     // exception type.
-                    if (ex is UnknownHostException) {
-                        showToast("网络异常")
-                        netIsError.value = true
-                    } else if (ex is ConnectException) {
-                        showToast("网络连接异常")
-                        netIsError.value = true
-                    } else if (ex is SocketTimeoutException) {
-                        showToast("连接超时")
-                        netIsError.value = true
-                    } else {
-                        showToast("服务器异常")
-                        netIsError.value = true
-                    }
+                    val message = when (ex) {
+                        is UnknownHostException -> "网络异常"
+                        is ConnectException -> "网络连接异常"
+                        is SocketTimeoutException -> "连接超时"
+                        else -> "服务器异常"
+                    }
+                    showToast(message)
+                    netIsError.value = true
 
                     // Items already shown are kept on error, so the empty state appears only if
                     // the list was empty before.
